The JSON output for a class is wrong when some of its fields come from a superclass. If only the superclass has a field marked `SerializableAsNull`, the marker is ignored for the subclass and the null is not forced into the output. If the subclass has a marked field of its own, inherited null fields without the marker appear as explicit nulls. Inherited fields should follow the same rule as declared ones, so that clients get a consistent shape. Types with no marked field, declared or inherited, must keep their present output.

The factory decides everything from `type.rawType.declaredFields`, which contains only the fields of that exact class. Gson's reflective serialization, however, writes inherited fields into the same JSON object as declared ones. The tree in `jsonObj` can therefore hold members that `create` never looked at. The header promises that marked fields become explicit nulls and that other null fields are left out, and that promise breaks as soon as a superclass contributes a field.

It breaks in two ways. When the marker sits only on a superclass field, `serializableAsNullFieldNames` is empty for the subclass, so `create` returns null and Gson moves on to the next factory. When the subclass has its own marked field, the adapter is built, but `fieldNames` lacks the inherited names. The filter over `fieldNames` then never removes an inherited null, and the rest of the tree is written with nulls enabled.

Take a parent with a marked field a and a subclass with an unmarked field c, where a is null and c is 1. At present the subclass has no marked names, so with Gson's default settings the result is {"c":1} and a is lost. With the whole hierarchy scanned, a is among the marked names and the result holds both c as 1 and a as null. Now take a plain parent with an unmarked field e and a subclass with a marked field d, both null. At present `fieldNames` is empty and the output holds d and e as nulls. Afterwards `fieldNames` contains e, the null is removed, and the output is {"d":null}.

I could fix the second case alone by dropping every null member of `jsonObj` whose name is not marked. That would leave the first case untouched, because the decision to return null is made before any value exists. It would also start removing null members that match no field name, which currently stay. Collecting the fields of the class and all its superclasses in one helper corrects both name lists at their source, and the filtering in `write` can stay as it is.

The helper follows `superclass` until it is null, so interfaces and primitive types, which have no superclass, yield just their own declared fields. For a class that extends nothing, the only extra step is `Object`, which contributes no fields, so the name lists are the same as today. If a marked and an unmarked field share a JSON name, the subtraction still treats that name as marked. Gson normally rejects two serialized fields with the same name anyway, so this should matter only when one of them is excluded, for example as transient.

Subclasses that used to fall through now get this adapter, and that has consequences. Their output passes through `toJsonTree(value).asJsonObject`, so their delegate must produce a JSON object. The filter looks only at direct members of `jsonObj`, so nulls inside nested objects of such a subclass are treated as they already are for a type that declares a marked field itself, and may appear explicitly. Gson probably also prefers the subclass adapter now when a property is declared as the parent type, which would bring the subclass's own members into the output. That still has to be checked against the Gson version in use.

The comments that limit the scan to declared fields become false and have to change too. Tests should pin down both examples above, a marker placed two levels up, and an inherited field renamed through `JsonFieldName`. They should also check that a type without any marked field in its hierarchy still gets null from `create`, and that the existing {"a":null} case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes fields marked SerializableAsNull as explicit JSON nulls and leaves out other null fields.
- * The factory returns an adapter only for types that have such a field. That adapter reads through
- * the next Gson adapter unchanged and rewrites only the output tree.
+ * The factory returns an adapter only for types that declare or inherit such a field. That adapter
+ * reads through the next Gson adapter unchanged and rewrites only the output tree.
  */
 package com.brisadex.brisadex.common.misc
 
@@ -22,18 +22,28 @@
     private fun getSerializedName(f: Field) = f.declaredAnnotations.filterIsInstance<JsonFieldName>().firstOrNull()?.value ?: f.name
 
     /**
-     * Only fields declared on the raw type itself are scanned, not inherited ones. Names go
-     * through getSerializedName so they match the JSON keys.
+     * Returns the fields of the given class followed by those of its superclasses. Gson writes
+     * inherited fields into the same JSON object as declared ones, so both have to be known here.
+     */
+    private fun getFieldsInHierarchy(rawType: Class<*>): List<Field> {
+        val hierarchy = generateSequence<Class<*>>(rawType) { it.superclass }
+        return hierarchy.toList().flatMap { it.declaredFields.toList() }
+    }
+
+    /**
+     * Fields declared on the raw type and fields inherited from its superclasses are scanned
+     * alike, so a marker on a superclass field also applies to every subclass. Names go through
+     * getSerializedName so they match the JSON keys.
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val allFields = type.rawType.declaredFields
+        val allFields = getFieldsInHierarchy(type.rawType)
         val serializableAsNullFields = allFields.filter { it.declaredAnnotations.filterIsInstance<SerializableAsNull>().isNotEmpty() }
         val serializableAsNullFieldNames = serializableAsNullFields.map(::getSerializedName)
         val allFieldNames = allFields.map(::getSerializedName)
         val fieldNames = allFieldNames - serializableAsNullFieldNames.toSet()
 
-        // Returning null makes Gson fall through to the next factory for types without marked
-        // fields.
+        // Returning null makes Gson fall through to the next factory for types that neither declare
+        // nor inherit a marked field.
         if (serializableAsNullFieldNames.isEmpty()) return null
         return object : TypeAdapter<T>() {
             private val delegateAdapter = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
@@ -44,7 +54,8 @@
             override fun write(writer: JsonWriter, value: T) {
                 if (value == null) { writer.nullValue(); return }
                 // Example: with a marked field a and an unmarked field b, both null, b is removed
-                // and a stays, giving {"a":null}.
+                // and a stays, giving {"a":null}. It makes no difference whether a or b is declared
+                // on the type itself or inherited.
                 val jsonObj = delegateAdapter.toJsonTree(value).asJsonObject
                 // Null members are dropped unless marked as serializable as null; the rest is written with nulls enabled
                 fieldNames.filter { jsonObj.get(it) is JsonNull }.forEach(jsonObj::remove)
